When the app does not come to rest, the test helpers give up silently. After its rounds, the helper that waits for the app's request threads and main looper just returns. The test then goes on against a half-loaded screen and fails later on a misleading assertion, such as an empty list, a stale toast or a null intent, with nothing saying what was still running.

Waiting should fail the test at that point instead. The failure should name the step that was being waited for, and say which request or task threads are still alive, with their stacks, and whether the main looper still has work due.

`settle()` is the backbone of every test built on this base. `start`, `click` and `search` call it, and at least one test calls it directly. Each pass of the loop advances the main looper by 500 ms. It then looks for live threads named "FinalHttp" or "RunAsyncTask" and joins each one for up to 10000 ms. If no such thread was alive and the looper is idle, it returns. After 50 rounds it also returns, with no sign that it gave up. Nothing distinguishes "the app settled" from "the app never settled".

That silent fallthrough is the weakness. A request thread can block past the join timeout because the stub server does not answer a path, or because a background task loops. Either way the helper spends its rounds, joining each worker for up to 10000 ms per round, and hands control back. The next line of the test reads a TextView, a toast or the next started intent from a screen whose data never arrived. The resulting failure points at the assertion, not at the cause. It can even pass by accident when the stale toast from an earlier step happens to match.

I want `settle` to end in one of two ways: return once the app is at rest, or throw an AssertionError explaining what is still running. An AssertionError fits because these are JUnit tests and the other checks are assertions too. A RuntimeException would read like a crash in the harness. The existing InterruptedException handling stays as it is, wrapped in a RuntimeException, because an interrupt is a harness problem, not an app problem.

The message needs two kinds of information. The first is which step was being waited for, since a single test may start an activity, type, click twice and search. The second is what is left: each live worker thread by name with its current stack, and whether the main looper still has tasks due. The stack is what makes the report useful, because it shows where in the networking or task code the thread is stuck. `Thread.getAllStackTraces()` is already what the loop iterates over, so its entry set gives both the threads and their frames without any new mechanism.

To name the step, I keep the public no-argument `settle()` so that direct callers still compile and behave the same, apart from the new failure. It delegates to a private overload that takes a short description. `start` passes the activity's simple class name. `search` passes the word that was searched. `click` passes the resource entry name of the clicked view, such as `login_btn` for the login button. That is far more telling than the raw integer id. Resolving the name through `getResources().getResourceEntryName` can throw `Resources.NotFoundException` for an id that has no entry. In that case the message falls back to the id in hex rather than letting the diagnostic itself crash the test. This needs an import of `android.content.res.Resources`.

The test for which threads count as the app's workers appears twice now: once in the wait loop and once in the report. So I pull the two thread names into a constant array with a small predicate instead of repeating the string comparisons. I also name the round count, the round length and the join timeout as constants, so the loop no longer spells out bare numbers. The values stay exactly as they are today: 50 rounds, 500 ms per round and 10000 ms per join. Waiting behaviour for a healthy test does not change at all.

The loop's logic also stays the same. Today `busy` becomes true when any matching thread is alive at the moment of the scan, whether or not the join then finishes it. I keep that meaning by collecting the alive workers into a list, joining each, and treating a non-empty list as busy. A thread that ends during its join still forces one more round, which then finds nothing and checks the looper. Only the end of the loop changes: instead of falling out of the method, it throws.

One edge case concerns the report itself. It is built after the last round, so the state may have changed in the meantime: a worker may just have ended, or the looper may have become idle. If the report finds nothing left, it says the app only came to rest after the rounds ran out, rather than producing an empty message. Otherwise the parts are joined with "; ", and each thread's frames go on their own indented "at" lines, the same layout as a Java stack trace.

Take a login click whose request thread never returns. Today `click(root(login), R.id.login_btn)` spends every round joining that thread for its full timeout and then returns. `login` hands back whatever `ShadowToast.getTextOfLatestToast()` holds, possibly null, and the test fails with an assertEquals between the expected message and null. With the new lines the same click throws "The app did not settle after clicking login_btn: thread FinalHttp is still running", followed by that thread's frames. The caller's assertion is never reached.

Now take a healthy search. `search(a, "吃饭")` sets the text, fires the search action and settles. The worker finishes within its join, the next round finds no workers and an idle looper, and the method returns. That is exactly what happens today, so healthy tests keep their timing and results.

Nothing outside the helpers changes. The server start and stop stay as they are, and so do `type`, `text`, `root`, `row`, `toast` and `next`. Every existing call keeps its signature: `settle()`, `start(Class, Intent)`, `click(View, int)`, `search(Activity, String)` and both `login` overloads. The only difference a caller can notice is that a test whose app never comes to rest now fails at the waiting step, with an explanation. Before, it went on and failed later, or passed by luck. That is the point of the task, and it adds a check rather than loosening one.

To pin this down, a test should point an activity at a path the stub server holds open, so that a worker is still alive when the rounds run out, and expect an AssertionError naming both the step and the thread. A healthy start, click and search should still return normally. Such a test belongs with the other tests rather than in this base.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +23,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import server.AppServer;
 
@@ -34,6 +38,13 @@
 public abstract class AppTest {
     protected AppServer server;
 
+    /** Names of the threads the app runs its HTTP requests and background tasks on. */
+    private static final String[] WORKER_THREADS = {"FinalHttp", "RunAsyncTask"};
+    /** How many rounds of main-looper time settle() gives the app before it fails the test. */
+    private static final int ROUNDS = 50;
+    private static final Duration ROUND = Duration.ofMillis(500);
+    private static final long JOIN_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = AppServer.start(URI.create(System.getProperty("brandranking.url")).getPort());
@@ -45,30 +56,71 @@
         server.stop();
     }
 
-    /** Runs the main looper until no request of the app is under way and nothing is left to run. */
+    /**
+     * Runs the main looper until no request of the app is under way and nothing is left to run.
+     * Fails the test, naming what is still running, if the app has not come to rest after all rounds.
+     */
     protected static void settle() {
-        for (int round = 0; round < 50; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            boolean busy = false;
+        settle("the last step");
+    }
+
+    private static void settle(String after) {
+        for (int round = 0; round < ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            List<Thread> workers = new ArrayList<>();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.isAlive() && ("FinalHttp".equals(t.getName()) || "RunAsyncTask".equals(t.getName()))) {
-                    busy = true;
-                    try {
-                        t.join(10000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+                if (t.isAlive() && isWorker(t)) {
+                    workers.add(t);
                 }
             }
-            if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
+            for (Thread t : workers) {
+                try {
+                    t.join(JOIN_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if (workers.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
         }
+        throw new AssertionError("The app did not settle after " + after + ": " + pending());
+    }
+
+    private static boolean isWorker(Thread t) {
+        for (String name : WORKER_THREADS) {
+            if (name.equals(t.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What keeps the app from settling: live request or task threads with their stacks, and the main looper. */
+    private static String pending() {
+        StringBuilder s = new StringBuilder();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            s.append("the main looper still has tasks due");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (!t.isAlive() || !isWorker(t)) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append("; ");
+            }
+            s.append("thread ").append(t.getName()).append(" is still running");
+            for (StackTraceElement frame : e.getValue()) {
+                s.append("\n\tat ").append(frame);
+            }
+        }
+        return s.length() > 0 ? s.toString() : "it only came to rest after the rounds ran out";
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        settle();
+        settle("starting " + type.getSimpleName());
         return c.get();
     }
 
@@ -78,7 +130,15 @@
 
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
-        settle();
+        settle("clicking " + idName(root, id));
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(View root, int id) {
@@ -111,7 +171,7 @@
         shadowOf(a).setCurrentFocus(field); // Robolectric keeps the activity's focus apart from the views'
         field.setText(word);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        settle("searching for \"" + word + "\"");
     }
 
     /** The row view of a list's data item, past the list's headers. */
